Results of phone actions keep being resent every second for as long as the request's deadline allows, even while the watch is not connected. Those sends go nowhere, and once the watch comes back the result is only delivered at the next one-second tick of a loop that has been running the whole time. What I want instead is for resending to pause while the connection is down, keeping every unconfirmed result. When the connection returns, each result that is still within its deadline should be sent straight away, and results whose time has run out should be dropped. A quick drop and reconnect must never start duplicate resend loops for one id.

Today a finished action goes through finish, which stores the error text (null for success) in unconfirmedResults and calls sendResult. sendResult checks that the entry still exists and that the phone clock has not passed deadline plus DEADLINE_GRACE_MS. It sends either the success or the failure message and then reposts itself with handler.postDelayed after RESEND_MS. Only two things end the chain: a confirmation that removes the entry, or expiry. onConnected and onDisconnected are empty, so the protocol never learns that the watch has gone away.

The result is wasted work and slow delivery. Take a request with deadline 100000 that finishes at 50000, with the connection dropping at 52500. Under the present lines the chain keeps calling connection.send once a second until the clock passes 160000. That is around a hundred sends, and while the link is down they are probably dropped or fail inside Connection. If the watch reconnects at 70000, it gets the result at 70000 plus whatever remains of the current second. That is a small delay, but the loop is blind to the state of the link, and that is the actual weakness.

The fix rests on two facts the protocol does not yet keep. The first is whether it is connected. The second is the deadline of each pending result, because a resend started from a reconnect has no deadline argument to hand it along. So unconfirmedResults changes from a map of id to error text into a map of id to a small PendingResult holder that carries the error text and the deadline. Its values are then never null, so sendResult can use a single get, where it now needs containsKey followed by get to tell a success from a missing entry.

For pausing I considered having each chain simply check a connected flag and return when it is false. That alone is not enough. If the link drops at 52500 and comes back at 52700, the old chain is still scheduled for 53000 and would see connected as true again. The reconnect would also start a fresh chain, so the id would be sent twice a second from then on. Cancelling the old callbacks with a token on the handler would also work. However, the same handler carries the finish posts from the queues, so I would have to keep the two kinds of posts apart carefully, and the timing API would change to uptime-based posting.

A generation counter is simpler and cannot go wrong in that way. Every chain carries the value of resendGeneration it was started under and passes it on each time it reposts. onDisconnected and onConnected both bump the counter, so any chain from before the change stops at its next tick without sending. In the quick-reconnect case above, the 53000 tick sees that the generation has moved on and ends. The chain started at 52700 continues at 53700, and there is exactly one chain per id.

onConnected and onDisconnected may be called on a thread other than the main looper, and that thread probably varies with the Connection implementation. So both post their work to the handler, and the flag, the counter and the timers all live on the main looper. onDisconnected sets connected to false and bumps the generation. onConnected returns early if it is already connected, so repeated connect callbacks do not restart chains needlessly. Otherwise it sets connected, bumps the generation and calls sendResult for every pending id. It iterates over a copy of the key set, because sendResult removes entries that have expired and would otherwise break the iteration. That copy needs an ArrayList import.

connected starts out as true. If Connection never calls these callbacks, or calls onConnected first, behaviour stays exactly as it is today: finish sends at once and then every RESEND_MS. The pausing only starts after an explicit onDisconnected.

finish still records the result before doing anything else. It now only starts a chain when connected is true. While the link is down the result simply waits, and the reconnect starts its chain. If it finishes at 50000 during a disconnect and the watch returns at 70000, the first send happens at 70000 and repeats from there until a confirmation or 160000.

Expiry keeps its present rule, because sendResult still compares System.currentTimeMillis() with deadline plus DEADLINE_GRACE_MS before sending. With the same deadline, a reconnect at 170000 finds that the entry has expired, removes it and sends nothing. Under the present lines the chain would already have removed it shortly after 160000, so the watch gets the same thing either way, which is silence after the grace time. The one difference is that an entry that expires during a long disconnect now stays in the map until the next reconnect, or until a confirmation removes it. That costs a few bytes per result and no sends.

One path currently breaks the "main looper only" rule I want for the new fields. When no executor is registered for the action's class, run calls finish directly on the thread that delivered the message. That would read connected and resendGeneration off the main looper. I route that path through handler.post like every other outcome. The failure with empty text is still sent at once in practical terms, only a moment later and from the main looper instead of the receiving thread. The comment there has to say so, because it currently claims the answer is sent on the calling thread. The confirmation path still removes its entry directly in onMessageReceived, as it does today. That does not interact with the new counter, and a removal simply makes the next tick find nothing.

The wire format does not change. The messages and their contents are the same: STARTED with the id, SUCCESS with the id, and FAILED with the id and the UTF text. Only the timing of resends differs. Registration, the static executors table and the duplicate check on startedIds are untouched, so the DeleteAction and OpenOnPhoneAction executors registered from the media provider behave as before.

Several comments become false and must be mended. The file header says the loop repeats until a confirmation or expiry, and the class javadoc says the result is resent each second until the watch confirms it. Both need to mention the pause and the restart on reconnect. The comment on unconfirmedResults describes plain error text, and the line before the postDelayed says the chain ends only through two early returns, when there are now three.

A test should pin down several things. Disconnecting after a result finishes stops the sends at the next tick. Reconnecting sends the pending result immediately and then resumes the one-second cadence. A disconnect and reconnect within one RESEND_MS yields one send per second, not two. A result that finishes while disconnected is sent on reconnect. A result whose deadline plus grace has passed by reconnect time is not sent at all. The existing link test for a success, a failure carrying "Could not delete", and an unregistered class should still pass unchanged.

This keeps the change inside the protocol's own job, which is delivering each result reliably and once per tick. It does not touch how Connection itself queues or reports sends.

@@ -2,9 +2,10 @@
  * Handles two incoming paths: execute requests and result confirmations. A request is acknowledged
  * at once, then the first copy of its id is run through the Registration found for the action's
  * exact class, on that registration's queue. The outcome is posted to the main looper into finish,
- * which records it in unconfirmedResults and starts the sendResult loop. That loop repeats every
- * RESEND_MS until a confirmation removes the entry or the grace time expires. The executor table
- * is static, so registrations are shared by every instance.
+ * which records it in unconfirmedResults and, while connected, starts the sendResult loop. That loop
+ * repeats every RESEND_MS until a confirmation removes the entry, the grace time expires or the
+ * connection drops; on reconnect a new loop starts for every result still pending. The executor
+ * table is static, so registrations are shared by every instance.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,8 +27,9 @@
 /**
  * Runs on the phone the actions the watch asks for with "/phoneaction_execute", each action class
  * by its registered executor on its queue. Every copy of a request is answered with "started";
- * only the first copy of an id runs. The result is resent each second until the watch confirms it
- * or the request's deadline is well past (the two clocks may differ).
+ * only the first copy of an id runs. While connected, the result is resent each second until the
+ * watch confirms it or the request's deadline is well past (the two clocks may differ); while
+ * disconnected it is kept, and sent again as soon as the connection returns.
  */
 public class PhoneActions implements Connection.Protocol {
 
@@ -79,6 +82,20 @@
     }
 
     /**
+     * A result waiting for the watch's confirmation: its error text, null for a success, and the
+     * deadline of the request it answers, which limits its resending.
+     */
+    private static class PendingResult {
+        final String error;
+        final long deadline;
+
+        PendingResult(String error, long deadline) {
+            this.error = error;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Keyed by the exact action class, so an action whose class is a subclass of a registered one
      * finds no executor; registering a class again replaces its entry. Guarded by its own monitor.
      */
@@ -91,8 +108,18 @@
      * Entries are never removed.
      */
     private final Set<Long> startedIds = new HashSet<>();
-    /** Error text of each unconfirmed result; null for a success. */
-    private final Map<Long, String> unconfirmedResults = new HashMap<>();
+    /** Unconfirmed result of each id, with the deadline that limits its resending. */
+    private final Map<Long, PendingResult> unconfirmedResults = new HashMap<>();
+    /**
+     * Whether the watch is reachable; while false, results are only kept, not sent. Main looper
+     * only.
+     */
+    private boolean connected = true;
+    /**
+     * Counts connection changes; a resend chain started under an older value ends at its next
+     * tick, so a quick reconnect never leaves two chains for one id. Main looper only.
+     */
+    private int resendGeneration;
 
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> void register(Context context, ExecutionQueue queue, Class<T> actionClass, PhoneActionExecutor<T> executor) {
@@ -113,10 +140,32 @@
 
     @Override
     public void onConnected() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    return;
+                }
+                connected = true;
+                resendGeneration++;
+                // Copies the ids first, since sendResult removes entries that have expired.
+                for (Long id : new ArrayList<>(unconfirmedResults.keySet())) {
+                    sendResult(id, resendGeneration);
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+                // Ends every running resend chain at its next tick; the results stay pending.
+                resendGeneration++;
+            }
+        });
     }
 
     @Override
@@ -148,10 +197,15 @@
         synchronized (executors) {
             registration = executors.get(action.getClass());
         }
-        // An action class with no executor is answered at once as a failure with empty text, on
-        // the calling thread.
+        // An action class with no executor is answered at once as a failure with empty text,
+        // through the main looper like every other result.
         if (registration == null) {
-            finish(id, deadline, "");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(id, deadline, "");
+                }
+            });
             return;
         }
         registration.queue.execute(new Runnable() {
@@ -182,20 +236,29 @@
 
     private void finish(long id, long deadline, String error) {
         // Records the result as pending before the first send, so the loop below finds it.
-        unconfirmedResults.put(id, error);
-        sendResult(id, deadline);
-    }
-
-    private void sendResult(final long id, final long deadline) {
+        unconfirmedResults.put(id, new PendingResult(error, deadline));
+        // While disconnected the result only waits; onConnected starts its resend chain.
+        if (connected) {
+            sendResult(id, resendGeneration);
+        }
+    }
+
+    private void sendResult(final long id, final int generation) {
+        // A newer generation means the connection changed since this chain started; the chain
+        // for the current connection, if any, takes over.
+        if (generation != resendGeneration) {
+            return;
+        }
+        final PendingResult pending = unconfirmedResults.get(id);
         // A missing entry means the result was confirmed or expired, which ends this resend chain.
-        if (!unconfirmedResults.containsKey(id)) {
-            return;
-        }
-        if (System.currentTimeMillis() > deadline + DEADLINE_GRACE_MS) {
+        if (pending == null) {
+            return;
+        }
+        if (System.currentTimeMillis() > pending.deadline + DEADLINE_GRACE_MS) {
             unconfirmedResults.remove(id);
             return;
         }
-        final String error = unconfirmedResults.get(id);
+        final String error = pending.error;
         if (error == null) {
             sendId(EXECUTE_SUCCESS, id);
         } else {
@@ -208,11 +271,11 @@
                 }
             });
         }
-        // Reschedules itself; the chain ends only through the two early returns above.
+        // Reschedules itself; the chain ends only through the three early returns above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendResult(id, deadline);
+                sendResult(id, generation);
             }
         }, RESEND_MS);
     }
